Every card shows all of an item's images in its strip, so an item with many pictures makes a very tall card and pushes the text of its neighbours away. Let the host cap how many each card shows, keeping all of them reachable in the full-screen preview. Without a cap, nothing changes.

Today `get_flowlayout1` hands `mlist1` straight to the `TagAdapter`, so the strip gets one inflated `activity_search_tv5` view per image. Nothing in the adapter limits that, and the host has no say: the fragment sets a theme type and a theme size and nothing else. In a flow layout the extra images probably wrap onto more rows, so a card's height depends on how many pictures its item carries.

I want the limit to be a property of the adapter, beside `themeSize`, because it is a display choice that applies to every row in the same way. Trimming the item's own list before it reaches the adapter would be simpler, but then the preview would lose the hidden pictures too. So I cut only what the `TagAdapter` receives and leave `mlist1` whole for the preview. The cut starts at index 0, which keeps a tag's position equal to its index in the full list, so no translation is needed when a tag is tapped.

Take an item with nine images. Under the present lines the strip gets nine tags. With a cap of 3 it gets the first three, and a tap on the third still means index 2 of the nine. With the default of 0 the same item gives nine tags as before, so the fragment, which never sets a cap, sees no difference. An item with two images and a cap of 3 also keeps its full list, since the cut happens only when the size exceeds the cap.

A null list must not reach `size()`, so the condition tests for it first and passes null on exactly as now. Zero and negative caps both mean no limit, which spares callers an exception from `subList`. That call returns a view, not a copy, so I still have to check that nobody resizes an item's list in place while its row is bound. The setter rebinds all rows, as `setThemeSize` does. Tests should pin the tag count below, at and above the cap, the default, and that the preview still receives all nine.

@@ -42,6 +42,10 @@
      * Read at themeSize - 1, so themeSize must be 1 to 3; 1 gives 12f sp and 3 gives 16f sp.
      */
     private float[] textSize = {12f, 14f, 16f};
+    /**
+     * Most images a card shows in its strip; 0 or less shows them all.
+     */
+    private int maxImages = 0;
 
     public TikuChangnanjuAdapter() {
         super(R.layout.item_tdemo3f1);
@@ -176,10 +180,16 @@
      * 流式布局
      */
     private void get_flowlayout1(Context context, TagFlowLayout mFlowLayout, List<String> mlist1) {
+        // Only the strip is cut to maxImages. The preview below still gets the whole of mlist1, and
+        // the cut starts at 0, so a tag's position is also its index in the full list.
+        List<String> shownList = mlist1;
+        if (mlist1 != null && maxImages > 0 && mlist1.size() > maxImages) {
+            shownList = mlist1.subList(0, maxImages);
+        }
         // Each tag is inflated from activity_search_tv5 without being attached, because the flow
         // layout adds it itself. The tag value's toString() is passed to Glide as the image
         // source.
-        mFlowLayout.setAdapter(new TagAdapter(mlist1) {
+        mFlowLayout.setAdapter(new TagAdapter(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, Object str) {
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_search_tv5, mFlowLayout, false);
@@ -230,4 +240,12 @@
         themeSize = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many images each card shows and rebinds every row. 0 or less removes the limit.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        notifyDataSetChanged();
+    }
 }
